The background archive search only looks at the first folder it is given and silently ignores any further folders handed to it. It also has no protection against folder links that point back up the tree. With subfolder searching on, such a link makes the walk go round the same folders over and over, reporting the same archives again at every level, until the path grows too long or the stack gives out. The search should cover every folder it is started with and list each real folder at most once per run. Today's single-folder searches should still give the same results in the same order.

Right now `searchInBackground` hands `params[0]` to `scanDirectory` and returns true. `scanDirectory` checks `isCancelled()`, lists the folder through `filter`, and for each entry either reports it or recurses into it when `fragment.searchSubdirs` is set. Nothing records which folders have already been listed. Anything past the first element of `params` is never read, so a caller that starts the task with several folders gets results from the first one only, with no sign that the others were skipped.

The lack of a visited record matters because of how the walk descends. Entries that come back from `dir.listFiles(filter)` and satisfy `f.isDirectory()` are followed. `isDirectory()` follows symbolic links, and the filter probably lets folders through, since the loop expects to find them. So a link inside a searched folder that points at the folder itself or at an ancestor is treated as an ordinary subfolder.

Take a root of /sdcard/Download that contains a link named loop pointing back at /sdcard/Download. Under the present code the walk lists /sdcard/Download, then /sdcard/Download/loop, then /sdcard/Download/loop/loop, and so on. Each level publishes the same .rar and .zip files again. It only stops when the path is too long for `listFiles`, which then returns null, or when the recursion overflows the worker thread's stack. Both outcomes are bad: the first floods the adapter with duplicates, and the second kills the search.

What is wanted is a walk that identifies a folder by what it really is, not by the path used to reach it. The canonical path gives exactly that. `getCanonicalPath()` resolves links and relative parts, so /sdcard/Download/loop and /sdcard/Download map to the same key. I keep a `Set<String>` of canonical folder paths for the run. Listing happens only when adding the key succeeds, so each real folder is listed at most once. `getCanonicalPath()` can throw `IOException`. When it does, I fall back to `getAbsolutePath()`, which still catches a folder reached twice through the same path, and the search does not fail on one odd entry.

I put the check at the top of `scanDirectory`, right after the cancel check, instead of next to the recursive call. That way it covers roots and subfolders alike, and overlapping roots such as /sdcard and /sdcard/Download list the inner folder only once.

The check deliberately sits on listing, not on reporting. The branch guarded by `fragment.includeSubdirs`, which matches the folder's own name, runs at the parent level before any recursion. A link whose name matches is still published as its own entry, even when its target has already been walked. Only the descent into it is skipped. Files reached through two different real folders are still reported once per folder. That is not a loop, and the task does not ask to deduplicate file entries.

For the roots, `searchInBackground` loops over every element of `params` and checks `isCancelled()` between them. That way a cancel during one root does not quietly start the next. Roots that are null or not folders are skipped. Before, a null first root threw inside the worker, and a file as the first root listed nothing because `listFiles` returned null. Skipping keeps that nothing-found result for a file root and turns the null case into an empty search. An empty `params` used to throw on `params[0]` and now completes with no results. The return value stays `true` in every case, so `finishSearch` and `hideProgress` see what they see today.

I considered rewriting the recursion as an explicit stack to bound its depth. Once each real folder is listed only once, the depth is bounded by the real depth of the tree, which is small on a device's storage. An explicit stack would also need care to keep today's depth-first order, where a matching folder is published and then walked before its later siblings. Keeping the recursion keeps that order exactly.

The set is cleared at the start of `searchInBackground`. An `AsyncTask` instance runs only once, and the fragment creates a fresh `SearchTask(this)` for each search, so the clear is not strictly needed. It just keeps the set's contents tied to one run. The set is only touched from the worker thread inside `doInBackground`, so it needs no synchronisation. `onProgressUpdate` and the other UI-thread callbacks never read it.

For a second example, take roots /sdcard/Download and /sdcard/Documents, each holding one archive. Under the present lines only the Download archive shows up. Under the new lines both do, Download's first, because the roots are walked in the order they were given. For a single ordinary root with no links, the new walk lists the same folders in the same order and publishes the same files. A single-folder search started from the fragment behaves as before.

Two comments need mending. The file header says the walk starts from the first given directory, which will no longer be true. The class doc gets a sentence about the once-per-folder rule. The existing note that cancellation is checked once per directory stays accurate and stays put.

A test should pin down several cases. First, a temporary tree with a link from a subfolder back to the root: the search must finish, and each archive must be reported exactly once. Second, two roots should both contribute results. Third, overlapping roots should not double the inner folder's files. Fourth, a null entry among the roots should be skipped without failing. Fifth, a link to a folder whose name matches, with `includeSubdirs` on, should still be published even though its target is not walked a second time.

@@ -1,6 +1,8 @@
 /*
- * Background search that walks a folder tree from the first given directory and adds matching
- * files to the fragment's result list. The walk runs on a worker thread and hands each match to
+ * Background search that walks the folder trees under every given directory, in the order given,
+ * and adds matching files to the fragment's result list. Each real folder is listed at most once
+ * per run, so links that point back up the tree or roots that overlap cannot make the walk repeat
+ * itself. The walk runs on a worker thread and hands each match to
  * publishProgress; onProgressUpdate runs on the UI thread and feeds the adapter. Search options
  * are read live from the fragment: name text, case option, size bounds, and whether to match or
  * descend into subfolders. The progress bar shows in onPreExecute and hides on finish or cancel.
@@ -11,9 +13,13 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * AsyncTask that performs the actual file search with filters
+ * AsyncTask that performs the actual file search with filters. Every directory passed to execute
+ * is searched; folders are identified by canonical path so none is listed twice in one run.
  */
 class SearchTask extends AsyncTask {
     final SearchFragment fragment;
@@ -21,6 +27,12 @@
      * Built for ".rar", which SearchFilter widens with ".zip".
      */
     SearchFilter filter;
+    /**
+     * Canonical paths of folders already listed during this run, so that symbolic links that point
+     * back up the tree, or roots that overlap, do not make the walk list the same folder twice.
+     * Only touched on the worker thread.
+     */
+    private final Set<String> visitedDirs = new HashSet<String>();
 
     public SearchTask(SearchFragment fragment) {
         this.fragment = fragment;
@@ -52,9 +64,28 @@
         fragment.progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records dir as visited and reports whether it had not been seen before in this run. Folders
+     * whose canonical path cannot be resolved fall back to their absolute path.
+     */
+    private boolean markVisited(File dir) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        return visitedDirs.add(key);
+    }
+
     private void scanDirectory(File dir) {
         // Checked once per directory, so a cancel stops the walk at the next folder entered.
         if (isCancelled()) {
+            return;
+        }
+        // A folder reached again, through a link or an overlapping root, is not listed a second
+        // time; a matching link is still reported by its parent, only the descent is skipped.
+        if (!markVisited(dir)) {
             return;
         }
         // listFiles returns null for unreadable folders or I/O errors; such folders are skipped.
@@ -94,7 +125,17 @@
     }
 
     protected Boolean searchInBackground(File[] params) {
-        scanDirectory(params[0]);
+        visitedDirs.clear();
+        for (File root : params) {
+            // Checked between roots so a cancel does not quietly start the next tree.
+            if (isCancelled()) {
+                break;
+            }
+            // Null entries and roots that are not folders are skipped instead of ending the search.
+            if (root != null && root.isDirectory()) {
+                scanDirectory(root);
+            }
+        }
         return true;
     }
 
